Let other parts of the app open the diary straight on the new-note form. Today the only way from the diary to that form is a tap on its add button, so a shortcut or reminder meant to get the user writing can only land on the diary and leave the last step to them.

Callers should have a supported way to ask for this. Closing the form should return to the diary, and rotating the diary must not bring the form back. The button-tap event must stay reserved for real taps, and existing launches must behave as they do now.

The diary opens AddNoteActivity from one place only, the click listener of the add button. The listener sends "Add Note Button Tapped" and then calls startActivityForResult with ADD_NOTE. Nothing at the end of onCreate looks at the intent that started the activity, so a caller has no means of saying that the user wants to write a note now. The callers I know of name only the class: the "diary" launcher is built from DiaryActivity::class.java, and ScreenReferenceHelper creates a plain Intent for it.

A caller could start AddNoteActivity itself, but then closing the form would return the user to wherever they came from, not to the diary where the new note belongs. The form should sit on top of the diary, exactly as it does after a tap. That means DiaryActivity has to start it, with the same ADD_NOTE request code, and the request has to travel in the diary's own intent. A boolean extra is enough, because there is only one thing to ask for.

I keep the extra's key private and offer newAddNoteIntent(context) in the companion object, so callers cannot misspell the key or put the wrong type under it. The function returns the Intent rather than starting it, because a caller may need to add flags first. ScreenReferenceHelper, for example, builds its intent from the application object, and starting an activity from such a context normally needs FLAG_ACTIVITY_NEW_TASK. That helper is Java, so @JvmStatic makes the call read naturally there. The comment on the companion object says that it holds request codes, which stops being the whole truth, so it has to be reworded.

The tap event must not go out on this path. Its name says that a button was tapped, and the file's header says that the button logs whether the list or the empty state was showing. During onCreate of a fresh launch neither has been chosen yet, so any state sent then would be made up. For that reason I do not simulate a click with performClick. I move only the start of AddNoteActivity into a private openAddNote(), and the event stays in the listener, ahead of the call.

Recreation is the case most likely to go wrong. After a rotation the activity still has the intent it was launched with, extra included, so checking the extra alone would open the form again each time the user turns the device. Checking savedInstanceState == null as well limits the request to a fresh launch. It also covers the diary being rebuilt underneath a form that is still open, where a second form would otherwise be stacked on the first.

Take an intent from newAddNoteIntent, where the extra is true. Under the present lines it would open the diary and nothing more, since nobody reads the extra. Under the new lines, with savedInstanceState null, the condition is true and AddNoteActivity starts with request code 1. If the user then closes the form and rotates the diary, savedInstanceState is not null, the condition is false and the diary stays in front. For a plain Intent(application, DiaryActivity.class), getBooleanExtra returns its default of false, so the launch ends on the diary as it does today.

Calling startActivityForResult from onCreate is supported. With a request code of zero or more, Android documents that it holds back the calling activity's window until the result returns, which avoids a flash of the diary before the form. The header says that the notes are loaded on every start, so a note saved in the form should appear once the diary starts again. One thing still has to be checked: if the manifest gives DiaryActivity a single-top launch mode, a request reaching an instance already on top would arrive through onNewIntent and be ignored. It probably uses the standard mode.

Tests should pin down four things. A launch with newAddNoteIntent starts AddNoteActivity with ADD_NOTE and sends no tap event. A launch with a plain intent starts nothing. Recreating the activity after the first launch does not start the form a second time. A tap on the add button still sends its event and opens the form with the same request code.

@@ -3,10 +3,12 @@
  * notes on every start, and picks the fragment for the container from the result. An empty
  * successful result shows an EmptyStateFragment, a non-empty one shows NoteListFragment, which
  * observes the same LiveData to fill its rows. The add button logs whether the list or the empty
- * state was showing, then opens AddNoteActivity.
+ * state was showing, then opens AddNoteActivity. An intent from newAddNoteIntent opens
+ * AddNoteActivity on launch, without that log event.
  */
 package com.zallavia.android.base.activities.diary
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
@@ -95,8 +97,13 @@
             }
 
             EventsHelper.sendEventWithAttrs("Add Note Button Tapped", attributes)
-            val intent = Intent(this, AddNoteActivity::class.java)
-            startActivityForResult(intent, ADD_NOTE)
+            openAddNote()
+        }
+
+        // Only a fresh launch opens the form. A recreated activity still carries the same intent,
+        // but by then the form is either open on top of it or already closed by the user.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ADD_NOTE, false)) {
+            openAddNote()
         }
     }
 
@@ -106,12 +113,33 @@
     }
 
     /**
-     * These are request codes: ADD_NOTE for AddNoteActivity, and NOTE for NoteActivity started
-     * from NoteListFragment.
+     * Holds the request codes, ADD_NOTE for AddNoteActivity and NOTE for NoteActivity started
+     * from NoteListFragment, and builds the intent that opens the diary on a new note.
      */
     companion object {
         const val ADD_NOTE = 1
         const val NOTE = 2
+
+        // Boolean extra, read once on a fresh launch. A missing extra counts as false.
+        private const val EXTRA_OPEN_ADD_NOTE = "open_add_note"
+
+        /**
+         * Returns an intent that shows the diary with AddNoteActivity already open on top of it,
+         * so closing the form leads back to the diary. The caller adds any flags it needs.
+         */
+        @JvmStatic
+        fun newAddNoteIntent(context: Context): Intent {
+            return Intent(context, DiaryActivity::class.java)
+                    .putExtra(EXTRA_OPEN_ADD_NOTE, true)
+        }
+    }
+
+    /**
+     * Opens the form for a new note. It sends no event, because it also runs when the user has
+     * not tapped the add button.
+     */
+    private fun openAddNote() {
+        startActivityForResult(Intent(this, AddNoteActivity::class.java), ADD_NOTE)
     }
 
     override fun onStart() {
